While the navigate-to-current-stop button is minimized, its label is hidden and only the navigation icon remains, yet that icon never has a content description. A screen reader user then gets nothing from this content that says what the button does. Let whoever builds this content optionally supply a description that the icon carries only while the button is minimized. While expanded, the icon should stay undescribed so the label is not announced twice. A blank description should count as none, and existing uses that supply nothing must keep an undescribed icon in both states.

This content has two parts: a 24dp navigation icon and a label that the class comment describes as animated and present only while the button is not minimized. The icon call passes a literal null as its content description, whatever isMinimized says. Expanded, that is the right choice, because the label names the action and the icon is decoration. Minimized, the label is gone and the icon is all that remains, so the same null leaves accessibility services with nothing from this content to announce.

The class already holds isMinimized, so it is the natural place to decide when the icon needs a name. What it lacks is the text. I don't want to hard-code an English phrase in a UI class, and I don't want to assume a string resource that may not exist. An optional constructor parameter, minimizedDescription, lets whoever builds the content pass an already localized string. Placed last with a null default, it leaves a construction that passes only isMinimized valid, and such a construction still gets an undescribed icon.

An alternative is to give the icon a description all the time. That is simpler, but the button probably merges the semantics of its children, so the expanded state would then read both the icon's text and the label. Another is to put the description on the surrounding button, but that code would have to repeat the minimized check this class already makes. Choosing the description here keeps it tied to the same flag that hides the label.

Two inputs show the difference. With isMinimized true and the text "Navigate to current stop", the present call has no way to receive the text and passes null; afterwards the icon gets exactly that string. With isMinimized false and the same text, the icon gets null both before and after, because the label is there to speak for the button. With isMinimized true and no text supplied, the result is null in both cases as well.

A blank string needs a decision. Passing " " through would attach a description that says nothing useful, which is arguably worse than having none, since a screen reader may stop on an element with no name. I treat blank as not supplied, so it gives null. A non-blank string goes through untouched, without trimming, because wording and spacing belong to whoever supplies it.

The number 440 passed to the icon call also has to change, and this is easy to miss. In Compose's change mask it is 8 for the painter, 48 for the description and 384 for the modifier, and 48 in the description's position declares that argument static. That is true of a literal null but false once the value depends on isMinimized and on a supplied string. Dropping those bits gives 392, which leaves the icon to compare the description itself. Keeping 440 might go unnoticed for a while, but it would be a false promise to the runtime, and the icon could hold on to an outdated description when the button collapses.

There is a short overlap to accept. The description follows isMinimized at once, while the label is animated and probably takes a moment to leave, so both may exist briefly during the collapse. Waiting for the animation to finish would mean tracking its state here, for a window that hardly matters to someone listening. Nothing a sighted user sees changes, since the size and tint arguments are left alone. The place that builds this content still has to pass a string before anyone hears a difference, and that should be checked separately.

A test should render the content with a description and isMinimized true, and find a node with that content description. It should then switch to isMinimized false and confirm the description is gone, and switch back to confirm it returns, since that round trip is what the mask value affects. Two more cases are worth pinning: a blank description while minimized, and no description at all, both of which must leave the icon undescribed.

@@ -1,7 +1,9 @@
 /*
  * Renders the navigate-to-current-stop button content: a 24dp navigation icon tinted with the
  * theme's icon color, then content wrapped in an animated visibility that is visible only while
- * isMinimized is false. The incoming bit mask is first completed for the RowScope argument, then
+ * isMinimized is false. While isMinimized is true the icon carries the supplied description, if
+ * there is one, because no label is left to name the button; otherwise the icon is undescribed.
+ * The incoming bit mask is first completed for the RowScope argument, then
  * decides whether the body runs and is forwarded to the visibility call.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.activity
@@ -23,9 +25,14 @@
 /**
  * Content of the navigate-to-current-stop button: the navigation icon and, while not
  * minimized, an animated label.
+ *
+ * @param isMinimized true while the label is hidden and only the icon remains.
+ * @param minimizedDescription localized text that accessibility services announce for the icon
+ * while the button is minimized. Null or blank leaves the icon undescribed in both states.
  */
 internal class NavigateToCurrentStopButtonContent(
     private val isMinimized: Boolean,
+    private val minimizedDescription: String? = null,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
@@ -47,14 +54,16 @@
             }
             IconKt.a(
                 PainterResources.painterResource(R.drawable.ic_directions_navigation, content, 0),
-                null,
+                iconDescription(),
                 SizeKt.o(Modifier, Dp.of(24)),
                 GarnoFenAppTheme.getColors(
                     content,
                     GarnoFenAppTheme.stableBits
                 ).iconTint(),
                 content,
-                440,
+                // 8 for the painter and 384 for the static modifier. The description's bits stay
+                // empty, since it varies with isMinimized and the icon has to compare it itself.
+                392,
                 0
             )
             // Only the RowScope bits (mask 14) of the completed mask are passed down, combined
@@ -68,4 +77,16 @@
             content.B()
         }
     }
+
+    /**
+     * Returns the content description of the icon for the current state. It is null while the
+     * label is shown, so that the button is not announced twice, and null for a blank text,
+     * which would give the icon a description that says nothing.
+     */
+    private fun iconDescription(): String? {
+        if (!isMinimized) {
+            return null
+        }
+        return minimizedDescription?.takeIf { it.isNotBlank() }
+    }
 }
